The same device and user identity rules are written out three times: once for download workers, once for plain HTTP requests and once for packets. Each copy repeats the header names as literals and fetches every value twice, first for the null check and again to add it. Changing a header name, or adding a new identity value, means editing three places that can drift apart. The identity headers should be defined in one place and applied to all three kinds of request. Every request must still carry exactly the headers it carries today, in the same order.

Today the class attaches identity information to outgoing traffic in three separate blocks. startDownload checks getImei(), getLoginUserId() and getImsi() on WK.getWKApplication() one after another. For each non-null value it calls downloader.addHeader with the literal names "deviceId", "userId" and "imsi". The checkerInfosWithHeader overload for HttpUriRequest repeats the same three checks and calls httpRequest.addHeader. The overload for HPackage repeats them a third time and fills a fresh Bundle with putString before passing it to packet.setHeaders.

The three blocks agree at the moment, but only because they were copied by hand. Nothing ties them together. Renaming a header, or adding a fourth identity value, needs three matching changes, and if one is missed a download would identify itself differently from an ordinary request. Those are exactly the places where the server probably compares headers. The header names also live only as string literals inside the conditions, so nothing in the class says which names form the identity set.

There is a smaller wart as well. Each value is read twice: once in the null check and once when it is added. If a getter ever computes its result, or the login user changes between the two calls, the check and the value come from different reads. Reading each value once per request removes that gap. Reading once is a side effect of having one source, not the main goal.

My plan is to build the identity set in one private method that returns an ordered map from header name to value. It reads each getter exactly once and leaves out any null value. A LinkedHashMap keeps the insertion order deviceId, userId, imsi. That matches the order the three blocks add headers in now, so anything that depends on header order sees no difference. The header names become private constants next to the singleton field, and a small static helper does the put-if-non-null step so the method reads as three plain lines.

Each of the three call sites then loops over the entries of that map and uses its own way to attach a pair: addHeader on the worker, addHeader on the HttpUriRequest, putString on the Bundle. I prefer this to a shared method that takes some kind of adder callback. Under the Java level this code targets, that would mean an extra interface and three anonymous classes, which is more code than the loops it replaces. The map is the one place the rules live, and the loops only say how each target stores a pair.

Another option would be to let checkerInfosWithHeader(HPackage) build the Bundle and have the other two read it back. But a Bundle is an Android container that suits the packet path only, and copying out of it for a plain HTTP request would be odd. A Map from the standard library fits all three consumers equally, and it needs only the java.util imports for LinkedHashMap and Map.

Behaviour at each call site stays as it is. In the HttpUriRequest overload the null check on httpRequest stays outside the loop, so a null request still does nothing and the identity values are not even read. In the HPackage overload the null check on packet stays too, and setHeaders still receives a new Bundle, which is what its javadoc promises, holding only the non-null values. In startDownload the headers are still attached after the worker's other setters and before the worker is handed to DownloadTaskQueue. The comment about missing IMEI, user id or IMSI leaving a header out stays true. I move that comment to the new method, since that is now where the rule lives.

Here is an example. Suppose getImei() returns "860000000000001", getLoginUserId() returns null and getImsi() returns "460001234567890". Under the present lines startDownload adds deviceId=860000000000001 and then imsi=460001234567890, skips userId, and calls getImei() and getImsi() twice each. Under the new lines the map holds deviceId then imsi with the same values, the worker receives the same two addHeader calls in the same order, and each getter is called once. Suppose instead all three values are null. The packet path today passes an empty Bundle to setHeaders. The new map is empty, the loop does nothing, and setHeaders still gets an empty Bundle.

The callers keep working without change. HttpCenter calls startDownload and pauseDownloadFromPacketId, and HPackageFactory calls checkerInfosWithHeader with a packet. All three public signatures stay the same, and pauseDownloadFromPacketId is not touched. The header names sent over the wire are the exact strings used now, so nothing a server depends on changes. The constants are private, so no other class gains a new name to rely on.

The summary at the top of the file says the two overloads "add the same identity values to other kinds of request". That stays true, but it should now say that the values come from one shared collection, so a reader knows where to make a change. I reword that sentence.

One edge case to keep in mind: an empty string from a getter is not null, so it is still sent, exactly as now. I am not adding any emptiness filtering, because that would change what reaches the server. The helper checks only for null, matching the existing conditions.

A test should pin down three things. The three paths must produce identical header sets for the same application state. The order must be deviceId, userId, imsi whenever all three are present. A null value must drop only its own header. With a fake application returning the values from the first example, the worker, the HttpUriRequest and the Bundle should each end up with deviceId and imsi and no userId, and each getter should be called once per request.

@@ -3,6 +3,8 @@
  * attaches device and user identity headers, and hands the worker to DownloadTaskQueue, which
  * decides when it starts. Pausing takes the worker back out of the queue and sets its stop flag.
  * The two checkerInfosWithHeader overloads add the same identity values to other kinds of request.
+ * All three paths take those values from one shared collection, so the header names and the
+ * rules for leaving one out live in a single place.
  */
 package com.solradex.gameplus.core.net.http;
 
@@ -15,9 +17,16 @@
 
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DownloadManager {
 
 	private static DownloadManager ins = null;
+
+	private static final String HEADER_DEVICE_ID = "deviceId";
+	private static final String HEADER_USER_ID = "userId";
+	private static final String HEADER_IMSI = "imsi";
 
 	public static DownloadManager getInstance() {
 		// Creates the instance on the first call and returns that same one afterwards.
@@ -36,16 +45,8 @@
 		downloader.setUrl(url);
 		downloader.setName(name);
 		downloader.setFirstDownload(isFirstDownload);
-		// Each identity header is added only when its value is non-null, so a missing IMEI, user
-		// id or IMSI just leaves that header out.
-		if (WK.getWKApplication().getImei() != null) {
-			downloader.addHeader("deviceId", WK.getWKApplication().getImei());
-		}
-		if (WK.getWKApplication().getLoginUserId() != null) {
-			downloader.addHeader("userId", WK.getWKApplication().getLoginUserId());
-		}
-		if (WK.getWKApplication().getImsi() != null) {
-			downloader.addHeader("imsi", WK.getWKApplication().getImsi());
+		for (Map.Entry<String, String> header : identityHeaders().entrySet()) {
+			downloader.addHeader(header.getKey(), header.getValue());
 		}
 
 		// The queue ignores this worker if a download for the same packetId has already started.
@@ -68,16 +69,8 @@
 	public void checkerInfosWithHeader(HttpUriRequest httpRequest) {
 		if (httpRequest != null) {
 			// check header
-			if (WK.getWKApplication().getImei() != null) {
-				httpRequest.addHeader("deviceId", WK.getWKApplication()
-						.getImei());
-			}
-			if (WK.getWKApplication().getLoginUserId() != null) {
-				httpRequest.addHeader("userId", WK.getWKApplication()
-						.getLoginUserId());
-			}
-			if (WK.getWKApplication().getImsi() != null) {
-				httpRequest.addHeader("imsi", WK.getWKApplication().getImsi());
+			for (Map.Entry<String, String> header : identityHeaders().entrySet()) {
+				httpRequest.addHeader(header.getKey(), header.getValue());
 			}
 		}
 	}
@@ -88,17 +81,31 @@
 	public void checkerInfosWithHeader(HPackage packet) {
 		if (packet != null) {
 			Bundle h = new Bundle();
-			if (WK.getWKApplication().getImei() != null) {
-				h.putString("deviceId", WK.getWKApplication().getImei());
-			}
-			if (WK.getWKApplication().getLoginUserId() != null) {
-				h.putString("userId", WK.getWKApplication().getLoginUserId());
-			}
-			if (WK.getWKApplication().getImsi() != null) {
-				h.putString("imsi", WK.getWKApplication().getImsi());
+			for (Map.Entry<String, String> header : identityHeaders().entrySet()) {
+				h.putString(header.getKey(), header.getValue());
 			}
 			packet.setHeaders(h);
 		}
 	}
 
+	/**
+	 * Collects the identity values sent with every request, in the order deviceId, userId, imsi.
+	 * Each value is read once. A header is added only when its value is non-null, so a missing
+	 * IMEI, user id or IMSI just leaves that header out.
+	 */
+	private Map<String, String> identityHeaders() {
+		Map<String, String> headers = new LinkedHashMap<String, String>();
+		putIfPresent(headers, HEADER_DEVICE_ID, WK.getWKApplication().getImei());
+		putIfPresent(headers, HEADER_USER_ID, WK.getWKApplication().getLoginUserId());
+		putIfPresent(headers, HEADER_IMSI, WK.getWKApplication().getImsi());
+		return headers;
+	}
+
+	private static void putIfPresent(Map<String, String> headers, String name,
+			String value) {
+		if (value != null) {
+			headers.put(name, value);
+		}
+	}
+
 }
